Reading the creation time of a small-video comment fails with a NullPointerException when the comment has no creation-time data. When that data has calendar parts but no epoch time, the result is 0, although the moment is known. One incomplete comment should not break whoever reads it.

With no creation-time data, getCreateTime should give 0. When the epoch time is 0, it should give the moment described by the calendar parts, read by java.util.Date conventions, or 0 if they are missing or impossible. Any non-zero epoch time must come back exactly as today.

The outer getCreateTime does one thing: it returns createtime.getTime(). Its own comment admits that a null createtime ends in a NullPointerException, and the note on setCreatetime turns that into a duty for whoever fills the object. For an entity that is probably filled from a server response, that duty is hard to honour, because nobody runs code between a missing value and the first read.

There is a quieter gap next to it. CreateTimeBean holds a full set of calendar parts besides time, and its class comment says that nothing derives one from another and that only time is used. If time is absent it stays at the long default of 0, so the getter reports 0 even when year, month, date and the rest describe the moment completely.

I treat both as one problem: what the creation time of a comment is when its data is incomplete. The order of trust follows from what exists. A non-zero time wins, as it does now. Failing that, the parts are combined. Failing that, the answer is 0, which I name TIME_UNKNOWN on the bean so that a caller has something to compare with.

Reading the parts needs a convention. The names date, day, hours, minutes, month, seconds, time, timezoneOffset and year are the property names of java.util.Date, so the bean is probably such an object turned into fields. That gives the meaning: year counts from 1900, month starts at 0, and timezoneOffset is in minutes, to be added to local time to reach UTC. This is an inference, so I write it into the class comment where the next reader can check it against real data.

Take a bean with time 0, year 121, month 5, date 1, hours 8, minutes and seconds 0, and timezoneOffset -480. Today getCreateTime gives 0. Under the new rule the parts taken as GMT give 1622534400000, the offset removes 28800000 milliseconds, and the result is 1622505600000, which is midnight UTC on 1 June 2021. The same bean with time set to 1622505600000 returns that value before any part is looked at.

For a comment whose createtime is null, today's result is the exception and the new result is 0. I prefer 0 to throwing something more descriptive, since one entry without a date is no reason to lose the rest of its data. It is also the value that a bean with an unset time already yields, so callers meet no new special number. Whether a screen shows 0 as a date in 1970 still has to be checked; that can happen today as well, and hiding it belongs to the display code.

Bad parts need as much care as missing ones. A default GregorianCalendar is lenient and would roll 31 February into March, reporting a date nobody sent. I switch leniency off, so an impossible month, date, hour, minute or second raises IllegalArgumentException when the milliseconds are computed, and I turn that into TIME_UNKNOWN. That avoids a hand-written table of month lengths and leap years. With month 1 and date 31, for instance, the present result for a zero time is 0, and it stays 0 rather than becoming an invented day in March.

The year needs its own check, because the calendar cannot judge it. An unset int is 0, which would read as 1900, a date no comment on a video can have. I therefore ask for at least 70, which is 1970. At the other end, a value such as 2021 is almost certainly a full year and not a count from 1900; adding the base would give 3921. I could guess and accept it as a full year, but then the bean would support two conventions on no evidence. From 1900 upwards the year is simply not usable.

The offset gets a bound of one day in either direction. Real zones lie well inside that, and the bound catches a value given in milliseconds, which would otherwise move the result by years. I compare against both ends instead of using Math.abs, since the absolute value of the smallest long is still negative and would slip through. An offset that was never set reads 0 and is taken as UTC, so the result may then be off by some hours. That is a limit I accept, as 0 is also a legitimate offset and the two cannot be told apart.

I construct the GregorianCalendar directly with the GMT zone instead of asking Calendar.getInstance. The factory may choose another calendar system for some locales, and a year set on a Buddhist calendar would mean something else. Fixing the zone to GMT also keeps the device's own zone and its daylight rules out of the arithmetic. Clearing the calendar first matters too, because otherwise the current milliseconds of the second would leak into the result.

The weekday in day plays no role. It follows from the other parts, and rejecting a date because the weekday disagrees would discard usable data over a redundant field. It stays stored as given.

Where the logic lives deserves a thought. I could make CreateTimeBean.getTime itself fall back to the parts, but that getter mirrors a stored value, and anything that writes the bean out again would then write a number that was never received. The new method is also deliberately not named like a getter, since a bean-based serializer could otherwise pick it up as an extra property. It stays private, which the enclosing class can still call. Filling time inside a setter is no option either, as the setters may run in any order.

Four comments stop being true and have to follow the behaviour: the one inside getCreateTime saying that a null createtime throws, the class comment saying that only time is used, the one on setTime claiming sole influence on getCreateTime, and the one on setCreatetime demanding a non-null bean. As for callers, RecvCcommnetResutltRsp calls fillRemark on this entity, and VvRecvAtmeMsgResult reads its cover, title and state. None of those calls depends on the creation time, and the signature of getCreateTime does not move, so they carry on unchanged.

A test should pin down the null bean giving 0, a non-zero time winning over contradictory parts, and the June example giving 1622505600000 whatever the default zone of the machine. It should keep a negative time as it is, since only 0 counts as unset. The rejected cases are worth one assertion each: an empty bean, 31 February, year 2021, and an offset of -28800000. Finally, getTime on the bean should still return 0 after the outer getter has resolved a moment from the parts, which proves that nothing is written back.

@@ -14,6 +14,9 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.util.ResourceUtil;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import remark.RemarkService;
 
@@ -288,9 +291,12 @@
 
     @Override
     public long getCreateTime() {
-        // Reads time from the nested createtime bean, so createtime must be set first; a null
-        // createtime makes this throw NullPointerException.
-        return createtime.getTime();
+        // A comment without a createtime bean has no known moment. Otherwise the bean answers with
+        // its time, or with the moment its calendar parts describe when time is 0.
+        if (createtime == null) {
+            return CreateTimeBean.TIME_UNKNOWN;
+        }
+        return createtime.resolveTime();
     }
 
     /**
@@ -539,10 +545,32 @@
     }
 
     /**
-     * Holds a timestamp split into calendar parts plus time and timezoneOffset; nothing here
-     * derives one part from another, and the outer getCreateTime uses only time.
+     * Holds a timestamp split into calendar parts plus time and timezoneOffset. The parts are read
+     * by the conventions of java.util.Date, which has properties of the same names: year counts
+     * from 1900, month starts at 0, and timezoneOffset is the minutes to add to local time to
+     * reach UTC. Setters and getters keep each value as given; only resolveTime combines them.
      */
     public static class CreateTimeBean {
+
+        /**
+         * What the outer getCreateTime returns when neither time nor the calendar parts give a
+         * moment; a time that was never set reads the same.
+         */
+        public static final long TIME_UNKNOWN = 0L;
+
+        /**
+         * The year that a year value of 0 stands for.
+         */
+        private static final int YEAR_BASE = 1900;
+        /**
+         * Smallest usable year value, 1970; an unset year reads 0 and falls below it.
+         */
+        private static final int MIN_YEAR = 70;
+        /**
+         * Largest usable distance from UTC, one day in either direction.
+         */
+        private static final long MAX_OFFSET_MINUTES = 24 * 60L;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
         private int date;
         private int day;
@@ -607,7 +635,8 @@
         }
 
         /**
-         * Only this value feeds the outer class's getCreateTime.
+         * Any value other than 0 is what the outer class's getCreateTime returns; with 0 it falls
+         * back to the calendar parts.
          */
         public void setTime(long time) {
             this.time = time;
@@ -627,6 +656,45 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Returns time when it is set, otherwise the moment described by the calendar parts, or
+         * TIME_UNKNOWN when those are missing or impossible. Not named as a getter, so that it is
+         * not taken for a property of the bean. The weekday in day is not consulted.
+         */
+        private long resolveTime() {
+            if (time != TIME_UNKNOWN) {
+                return time;
+            }
+            if (!hasUsableYear() || !hasUsableOffset()) {
+                return TIME_UNKNOWN;
+            }
+
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.clear();
+            // Strict, so that a date such as 31 February is refused instead of rolled into March.
+            calendar.setLenient(false);
+            calendar.set(YEAR_BASE + year, month, date, hours, minutes, seconds);
+            try {
+                return calendar.getTimeInMillis() + timezoneOffset * MILLIS_PER_MINUTE;
+            } catch (IllegalArgumentException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * A value of YEAR_BASE or more looks like a full year, not a count from 1900.
+         */
+        private boolean hasUsableYear() {
+            return year >= MIN_YEAR && year < YEAR_BASE;
+        }
+
+        /**
+         * An unset offset reads 0 and is taken as UTC.
+         */
+        private boolean hasUsableOffset() {
+            return timezoneOffset >= -MAX_OFFSET_MINUTES && timezoneOffset <= MAX_OFFSET_MINUTES;
         }
     }
 
@@ -809,7 +877,7 @@
     }
 
     /**
-     * Must be called with a non-null bean before getCreateTime is read.
+     * May be null or never called; getCreateTime then returns CreateTimeBean.TIME_UNKNOWN.
      */
     public void setCreatetime(CreateTimeBean createtime) {
         this.createtime = createtime;
